When an input repeats an element of a shop product, the two nullable ones, shopPrice and availableQuantity, do not behave like userPrice. A repeated userPrice takes the later value, but a repeated shop price or quantity is handed to the decoder as an update of the earlier one. Depending on the decoder, that can keep a stale number when the later value is null, or fail outright. The last value sent should win for both, null included, even with a decoder that refuses updates. Merging of productPreview, single occurrences and sequential input must stay as they are.

The loop in deserialize accepts elements in any order, and an index can come up more than once. For userPrice a second occurrence is harmless: the value is decoded again and assigned over the first. For shopPrice and availableQuantity the code tests the mask bit, 4 or 8, and on a second occurrence calls updateNullableSerializableElement with the old value instead of decoding afresh. So two kinds of plain number in the same product follow two different rules.

The update call is meant for values that can be merged, such as a nested structure whose parts arrive in pieces. A Double or a Long has no parts, so there is nothing to merge. What the call does then depends on the decoder's update mode. As I know this library, a decoder may refuse updates, overwrite, or ask the serializer to patch the old value. Only the overwriting mode gives the result that userPrice always gives.

In the patching mode two things go wrong. If the later value is null, the library probably consumes the null and hands back the old value, so an explicit "no shop price" is lost. If the later value is a number, it goes to the patch operation of the built-in serializer, and the primitive serializers, as far as I know, do not support patching and throw. I want the tests to confirm both against the library version in use, but the fix does not depend on which of them a given decoder shows.

Take an input where shopPrice arrives as 12.5 and then as null. Under the present lines the first pass decodes 12.5 and sets bit 4; the second finds the bit set and calls the update with 12.5 as the old value, and a patching decoder probably leaves 12.5 in place. Under the new lines the second pass decodes again, gets null and assigns it, so the product is built with a null shop price. The mask has bit 4 set in both cases, which is right, because the element did arrive.

Now take availableQuantity as 7 and then 3. Today the second pass asks for an update of 7, which a patching decoder most likely answers with an exception, and the whole product is lost over a value that was perfectly readable. With the new lines the result is 3, just as a userPrice of 10.0 followed by 11.0 already gives 11.0. The reverse order, null first and a number second, also ends with the number, since the earlier value no longer plays any part.

The smallest repair would be to drop the conditions and keep the decode call in each branch. I go one step further and put the nullable read into one private function, decodeNullable, used by the loop and by the sequential branch. The same two reads stand in both branches today, and they need a pair of unchecked casts at the top of deserialize. With one function there is one cast, next to the comment that explains it, and no old value is passed in, so the merging behaviour cannot creep back into one element only.

I considered choosing the behaviour from the decoder's update mode, so that a decoder that refuses updates would still reject a repeated shop price. That would keep the split I want to remove, because userPrice never consults that mode and is overwritten regardless. It does mean a visible difference: such a decoder now accepts a second shopPrice or availableQuantity instead of failing on it. I think that is the consistent outcome for plain values, and it is the only case where an input that was rejected for this reason is now read.

productPreview is a different matter. It is a nested object, so merging a second occurrence can make sense there, and I leave it alone. The header comment should state the rule and this exception, since someone reading the loop would otherwise wonder why one element is treated differently from the rest.

The first occurrence of either nullable element takes the same decode call with the same index and serializer as before, and so does the sequential branch, which still sets the mask to Int.MAX_VALUE. Nothing about the written form changes. The serializer is also used for the list of products inside PriceOrAvailabilityChanged, and that is where a stale price or quantity would hurt most; it needs no adjustment, as the object and its signatures remain the same.

A test should drive deserialize with a non-sequential decoder in patching mode that emits an index twice. It should pin 12.5 then null giving null, null then 12.5 giving 12.5, and 7 then 3 giving 3 for the quantity. One case with a decoder that refuses updates should show that a repeated shopPrice is accepted. A plain product with each element once, read both in the loop and sequentially, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reads and writes GeneratedShopProduct as five elements: a product preview, the user price, a
  * nullable shop price, a nullable available quantity and the user quantity. deserialize gathers
  * the elements into locals, tracks which ones arrived in a bit mask and passes everything, mask
- * first, to the product's serializer constructor in element order. serialize brackets writeSelf
- * with beginStructure and endStructure.
+ * first, to the product's serializer constructor in element order. When an element repeats, the
+ * last value wins, null included; only productPreview is handed to the decoder as an update of
+ * the earlier value. serialize brackets writeSelf with beginStructure and endStructure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -38,11 +39,6 @@
     override fun deserialize(decoder: Decoder): GeneratedShopProduct {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // The nullable element readers get the plain serializers; the decoder itself handles the null mark
-        @Suppress("UNCHECKED_CAST")
-        val doubleSerializer = Double.serializer() as DeserializationStrategy<Double?>
-        @Suppress("UNCHECKED_CAST")
-        val longSerializer = Long.serializer() as DeserializationStrategy<Long?>
         var productPreview: GeneratedProductPreview?
         var shopPrice: Double?
         var availableQuantity: Long?
@@ -80,21 +76,13 @@
                         seen = seen or 2
                     }
                     2 -> {
-                        // Nullable elements follow the same first-read or update choice, keyed on
-                        // bit 4 here and bit 8 for availableQuantity.
-                        shopPrice = if ((seen and 4) != 0) {
-                            input.updateNullableSerializableElement(desc, 2, doubleSerializer, shopPrice)
-                        } else {
-                            input.decodeNullableSerializableElement(desc, 2, doubleSerializer)
-                        }
+                        // Nullable numbers have no parts to merge, so a repeated one overwrites the
+                        // earlier value as well, even when the later value is null.
+                        shopPrice = decodeNullable(input, desc, 2, Double.serializer())
                         seen = seen or 4
                     }
                     3 -> {
-                        availableQuantity = if ((seen and 8) != 0) {
-                            input.updateNullableSerializableElement(desc, 3, longSerializer, availableQuantity)
-                        } else {
-                            input.decodeNullableSerializableElement(desc, 3, longSerializer)
-                        }
+                        availableQuantity = decodeNullable(input, desc, 3, Long.serializer())
                         seen = seen or 8
                     }
                     4 -> {
@@ -110,8 +98,8 @@
             // straight through.
             productPreview = input.decodeSerializableElement(desc, 0, GeneratedProductPreviewSerializer)
             userPrice = input.decodeDoubleElement(desc, 1)
-            shopPrice = input.decodeNullableSerializableElement(desc, 2, doubleSerializer)
-            availableQuantity = input.decodeNullableSerializableElement(desc, 3, longSerializer)
+            shopPrice = decodeNullable(input, desc, 2, Double.serializer())
+            availableQuantity = decodeNullable(input, desc, 3, Long.serializer())
             userQuantity = input.decodeLongElement(desc, 4)
             // Every bit is set, marking all elements as present.
             seen = Int.MAX_VALUE
@@ -119,6 +107,22 @@
         input.endStructure(desc)
         // Arguments after the mask follow element index order.
         return GeneratedShopProduct(seen, productPreview, userPrice, shopPrice, availableQuantity, userQuantity, null)
+    }
+
+    /**
+     * Reads the nullable element at [index] afresh. It takes no earlier value on purpose: a
+     * repeated element replaces what was read before, whatever update mode the decoder has.
+     */
+    private fun <T : Any> decodeNullable(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>
+    ): T? {
+        // The decoder gets the plain serializer and handles the null mark itself
+        @Suppress("UNCHECKED_CAST")
+        val nullableStrategy = serializer as DeserializationStrategy<T?>
+        return input.decodeNullableSerializableElement(desc, index, nullableStrategy)
     }
 
     override fun serialize(encoder: Encoder, value: GeneratedShopProduct) {
